The three ContestBean constructors each spell out the same rule for deciding whether a contest is recommended. The two multi-argument constructors are identical line for line, since the seven-argument one ignores its extra name. The rule should live in one place so the constructors cannot drift apart, and every caller should get exactly the same beans and debug output as today.

Today every constructor decides `isRecommended` on its own. Each one sets it to true unless the formatted recommend value is exactly "0", then forces it to true when the grade is "0" or "1". The record-parsing constructor runs that check on the formatted `grade`. The six- and seven-argument constructors run it on the raw `level` argument. The seven-argument constructor takes a `fullName` it never uses. Apart from that it repeats the six-argument body exactly, down to the debug message. A later tweak to the grade rule, or to the log text, would have to be made three times or two, and missing one would make beans built from a record behave differently from beans built from separate strings.

I can remove the duplication in two steps. First, the seven-argument constructor delegates to the six-argument one with `this(cid, name, color, level, isRcd, code)`, dropping `fullName`. That gives the same fields and the same debug call, because the six-argument body produces both. Second, the recommend decision moves into one private static helper that takes the grade to test and the raw recommend value. The record constructor and the six-argument constructor both call it. I considered funnelling the record constructor through the six-argument one as well, but it does not fit. That path leaves `code` null when the record has only five fields and writes no debug log, while the six-argument path always formats `code` and always logs. Delegating would change both, so the record constructor keeps its own field parsing and shares only the rule.

To keep behaviour exact, each caller passes the helper the value it tests today. The record constructor passes the formatted `grade`. The six-argument constructor passes the raw `level`, not `this.grade`. That matters if `format` trims or rewrites, for example when " 1" formats to "1": today the raw " 1" does not force recommendation in that constructor, and it still will not. The helper also formats the recommend value before looking at the grade, so the calls happen in the same order as now. A null `level` still fails on `equals`, at the same point in the sequence.

Two worked examples. A record "12`Premier`FF0000`1`0" today gives grade "1", initially not recommended, and is then forced to recommended. Through the helper, grade "1" returns true: same result. The six-argument call ("7", "Cup", "00FF00", "3", "0", "C7") gives grade "3" and recommend "0", which is false today and false with the helper. The seven-argument form with a full name in third position yields the identical bean and log line.

A test should pin down a few cases. Grades "0" and "1" are always recommended whatever the flag says. Grade "2" with flag "0" is not recommended, and grade "2" with any other flag is. A five-field record leaves `getCode()` null. The seven-argument constructor matches the six-argument one field for field. The class comment and the record constructor's Javadoc stay accurate as written.

@@ -39,11 +39,8 @@
 		name = ScoreCommon.format(itemArr[1]);
 		color = "#" + ScoreCommon.format(itemArr[2]);
 		grade = ScoreCommon.format(itemArr[3]);
-		isRecommended = !"0".equals(ScoreCommon.format(itemArr[4]));
 		// Example: grade "1" with recommend flag "0" still ends up recommended.
-		if (grade.equals("0") || grade.equals("1")) {
-			isRecommended = true;
-		}
+		isRecommended = resolveRecommended(grade, itemArr[4]);
 		if (itemArr.length > 5) {
 			this.code = ScoreCommon.format(itemArr[5]);
 		}
@@ -55,28 +52,30 @@
 		this.name = ScoreCommon.format(name);
 		this.color = "#" + ScoreCommon.format(color);
 		this.grade = ScoreCommon.format(level);
-		this.isRecommended = !"0".equals(ScoreCommon.format(isRcd));
-		if (level.equals("0") || level.equals("1")) {
-			this.isRecommended = true;
-		}
+		this.isRecommended = resolveRecommended(level, isRcd);
 		this.code = ScoreCommon.format(code);
 		DebugUtil.debug(TAG, "联赛id：" + this.cid + "名称:" + this.name + "颜色:" + color
 				+ "等级" + level + "推荐" + isRcd + "code:" + code);
 	}
 
+	/**
+	 * Same as the six-argument constructor; fullName is accepted but not stored.
+	 */
 	public ContestBean(String cid, String name, String fullName, String color,
 			String level, String isRcd, String code) {
-		this.cid = ScoreCommon.format(cid);
-		this.name = ScoreCommon.format(name);
-		this.color = "#" + ScoreCommon.format(color);
-		this.grade = ScoreCommon.format(level);
-		this.isRecommended = !"0".equals(ScoreCommon.format(isRcd));
-		if (level.equals("0") || level.equals("1")) {
-			this.isRecommended = true;
+		this(cid, name, color, level, isRcd, code);
+	}
+
+	/**
+	 * Any recommend value other than 0 counts as recommended, and grades 0 and 1 are always
+	 * recommended.
+	 */
+	private static boolean resolveRecommended(String grade, String isRcd) {
+		boolean recommended = !"0".equals(ScoreCommon.format(isRcd));
+		if (grade.equals("0") || grade.equals("1")) {
+			return true;
 		}
-		this.code = ScoreCommon.format(code);
-		DebugUtil.debug(TAG, "联赛id：" + this.cid + "名称:" + this.name + "颜色:" + color
-				+ "等级" + level + "推荐" + isRcd + "code:" + code);
+		return recommended;
 	}
 
 	public boolean isSelected() {
